The rating prompt in the main screen is too pushy. After the first launch it appears on every single start of the app until the user taps rate now. Because it cannot be dismissed, the user has to answer it each time. It also reappears whenever the activity is recreated, for example on a screen rotation, because that runs the same startup path. The prompt should appear only every few launches. Recreating the activity should not count as a launch. The existing first-launch and already-rated behaviour should stay as it is.

Today the end of `onCreate` reads two booleans from the `beggar_suit_shared_prefs` file. If `isnotfirsttime` is false, it writes true with `commit` and stops. Otherwise, unless `is_rate_clicked` is already true, it builds a non-cancelable `AlertDialog` with a rate-now and a later button. Nothing limits how often the second branch runs. Every call to `onCreate` after the first launch shows the dialog unless `is_rate_clicked` is true. That includes calls caused by a configuration change, since Android tears the activity down and calls `onCreate` again with a non-null `savedInstanceState`.

What I want is a launch counter kept beside the two existing flags. The dialog is shown only when the counter reaches a multiple of a fixed interval. Recreations are ignored entirely. I add a new key, `rate_prompt_launch_count`, to the same preferences file. I do not change or reinterpret the existing keys. `isnotfirsttime` and `is_rate_clicked` keep their names and meanings, so stored data from earlier installs still reads the same. `LaterClickListener` and `RateClickListener` live elsewhere and probably write `is_rate_clicked`. I leave them alone and only read that flag as before.

The code itself suggests another approach: reuse the later button to snooze the prompt, for example by storing a timestamp. That would mean changing `LaterClickListener`, which sits in another file and whose constructor I should not disturb. A time-based cooldown would also need a clock source and a decision about units. A plain launch count lives entirely in this activity, is easy to reason about, and matches the complaint, which is about launches. So I keep the interval as a private constant, `RATE_PROMPT_INTERVAL = 3`, next to a constant for the key.

The decision moves into a small private method, `shouldShowRatePrompt(SharedPreferences prefs)`. It returns false straight away when `is_rate_clicked` is true, so a user who has rated never has the counter touched again. Otherwise it reads the count with a default of 0, adds one, and stores it with `commit`. I use `commit` for the same reason the existing first-launch write does: the value must be on disk before the next launch reads it. The method then returns whether the new count is divisible by the interval. The inline check in `onCreate` becomes a call to this method, still inside the existing `try`, so any failure is swallowed just as failures while showing the dialog are today.

For recreation, I fetch the preferences once into a local `prefs` and return early when `savedInstanceState` is non-null. That is safe only because the rating block is the last thing `onCreate` does. The content view, the binding and the navigation wiring are all set up before that point, so a rotated activity still gets its full UI. On a recreation the first-launch write is skipped too. That is harmless: a recreation can only follow an earlier `onCreate`, which already took one of the two branches. The else branch now writes through the same `prefs` object instead of calling `getSharedPreferences` again, which is equivalent.

Here is a concrete example with the new lines. The very first launch has `isnotfirsttime` false, so only the flag is written, exactly as before. The second launch reaches the counter, which goes from 0 to 1; 1 % 3 is 1, so there is no dialog. The third launch makes it 2, still no dialog. The fourth launch makes it 3, and 3 % 3 is 0, so the dialog appears. After that it appears on the seventh launch, the tenth, and so on. Under the present lines the second, third and fourth launches would all show the dialog.

A second example is a user on the fourth launch who rotates the phone while the dialog is up. The new `onCreate` sees a non-null `savedInstanceState`, returns before reaching the counter, and neither shows a second dialog nor bumps the count to 4. Under the present lines the rotation shows a fresh dialog and would do so on every rotation. One edge case remains: the counter is an `int` and would wrap after about two billion launches. That is not a realistic concern for an app start counter, so I do not guard against it.

Two comments become false and need mending. The header comment says each later launch shows the dialog. It now has to say that later launches are counted, that every third counted launch shows it, and that recreation does not count. The comment above the branch says the dialog can first appear on the second launch, which is no longer true; with these numbers it first appears on the fourth. The comment inside the `try` also gains a mention of the interval alongside `is_rate_clicked`. The only new import is `android.content.SharedPreferences`, which the helper's parameter and the local variable need.

Nothing else about the activity changes. The public `binding` field, the layout inflation, the missing-view exceptions and the navigation setup are untouched. `InfoActivity` still starts `MainActivity` with a plain intent and gets the same screen. The test helper that launches the activity through an `ActivityController` still works. A test that previously expected the dialog on the second launch, though, would now see none until the fourth.

A test should pin down the sequence. With `isnotfirsttime` unset, launching once leaves the counter absent and shows nothing. Launching three more times shows the dialog only on the last of them and leaves the counter at 3. With `is_rate_clicked` set to true, repeated launches never show the dialog and never change the counter. Recreating the activity through the controller with a saved bundle leaves the counter where it was and opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds the main screen by inflating the layout by hand, checking that the bottom navigation view
  * exists, and linking it to the navigation host's controller so that tapping a tab switches
- * destinations. Two flags in one private shared preferences file control a rating prompt. The
- * first launch only records that it has happened. Each later launch shows a rating dialog that
- * cannot be dismissed, unless the is_rate_clicked flag is already true.
+ * destinations. Two flags and a launch counter in one private shared preferences file control a
+ * rating prompt. The first launch only records that it has happened. Later launches are counted,
+ * and every third counted launch shows a rating dialog that cannot be dismissed, unless the
+ * is_rate_clicked flag is already true. Recreating the activity, for example on rotation, is not
+ * counted as a launch and never shows the dialog.
  */
 package free.translate.all.language.voice.chat.translator.ui;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,16 @@
      * before setContentView, and the navigation setup reads the bar from it.
      */
     public MainLayoutBinding binding;
+
+    /**
+     * Preference key holding how many launches have been counted since the first one.
+     */
+    private static final String KEY_LAUNCH_COUNT = "rate_prompt_launch_count";
+
+    /**
+     * The rating dialog is shown on every counted launch whose count is a multiple of this value.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 3;
 
     /**
      * This method run when the activity starts
@@ -94,13 +107,22 @@
         // Link the bottom navigation to the navigation controller
         NavigationUI.setupWithNavController(navView, navController);
 
-        // On the first launch the flag is false, so only the else branch runs. The dialog can
-        // therefore first appear on the second launch.
-        if (getSharedPreferences("beggar_suit_shared_prefs", MODE_PRIVATE).getBoolean("isnotfirsttime", false)) {
+        SharedPreferences prefs = getSharedPreferences("beggar_suit_shared_prefs", MODE_PRIVATE);
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // a rotation. The rating prompt is the last step here, so returning skips only the prompt
+        // and leaves the launch counter untouched.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // On the first launch the flag is false, so only the else branch runs. Later launches are
+        // counted, so the dialog first appears on the launch whose count reaches the interval.
+        if (prefs.getBoolean("isnotfirsttime", false)) {
             try {
-                // The prompt is skipped once is_rate_clicked is true. Because the dialog is not
-                // cancelable, the user must choose either rate now or later to close it.
-                if (!getSharedPreferences("beggar_suit_shared_prefs", MODE_PRIVATE).getBoolean("is_rate_clicked", false)) {
+                // The prompt is skipped once is_rate_clicked is true, and on launches whose count
+                // is not a multiple of the interval. Because the dialog is not cancelable, the
+                // user must choose either rate now or later to close it.
+                if (shouldShowRatePrompt(prefs)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getString(R.string.txt_rate));
                     builder.setMessage(getString(R.string.txt_rate_desc));
@@ -118,8 +140,22 @@
             }
         } else {
             // commit writes synchronously, so the flag is stored before the next launch reads it.
-            getSharedPreferences("beggar_suit_shared_prefs", MODE_PRIVATE).edit().putBoolean("isnotfirsttime", true).commit();
+            prefs.edit().putBoolean("isnotfirsttime", true).commit();
         }
+    }
+
+    /**
+     * Counts this launch and reports whether the rating dialog should appear. Nothing is counted
+     * once is_rate_clicked is true, since the dialog is never shown again after that. The count is
+     * written with commit so it is stored before the next launch reads it.
+     */
+    private boolean shouldShowRatePrompt(SharedPreferences prefs) {
+        if (prefs.getBoolean("is_rate_clicked", false)) {
+            return false;
+        }
+        int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).commit();
+        return launchCount % RATE_PROMPT_INTERVAL == 0;
     }
 
 
